In the main activity tests, every check of what a button opens is written as two separate steps: perform the click, then read the started intent or the latest dialog. Nothing ties the two together, so a later test can easily read a result without its click. The lookup of an intent's target class and the path of the saved works directory are also spelled out in more than one test. Please have each of these steps stated once and shared, so that the tests read as plain expectations. Every existing check must stay as strict as it is now.

The tests keep performing one small sequence: click a view, then ask Robolectric what the click caused. Today that sequence is split. `started()` pops an intent from the shadow of `activity`, `dialog()` wraps the latest alert dialog, and the click that should precede either of them is a separate `performClick()` in the test body. The pairing exists only because each author remembers to write both halves next to each other.

That split matters because both readers depend on state left behind by earlier steps. `nextStartedActivity` takes the oldest started intent that has not been read yet, so a click whose intent is never read shifts every later read by one. `getLatestAlertDialog` returns whichever alert dialog came last, so reading it without a click gives an older dialog or none at all. Neither helper says in its signature that a click has to come first.

The remedy I prefer is to make the click part of the helper. `clickForIntent` and `clickForDialog` are extensions on `View` that perform the click and return what was observed. A test can then no longer use one of these readers without naming the view that was clicked. Since `started()` and `dialog()` have no remaining purpose after that, I replace them rather than keep two ways of doing the same thing.

I considered a single helper that takes a lambda for the reading step, but each test would then still choose the reader and the click separately, which keeps most of the noise. I also considered one helper that returns whichever of the two results appeared. That would hide from the reader whether a row is expected to open an activity or a dialog, and that is exactly what these tests are meant to state. Two helpers with explicit return types, `Intent` and `ShadowAlertDialog`, keep the distinction visible.

The draw buttons show that the order of events is preserved. At present the `map` over `ibCopy`, `ibCreation` and `ibColoring` clicks a button and calls `started()` before it moves to the next one, so the modes come out as "copy", "creation" and "coloring". With `clickForIntent` each element is still clicked and read before the next, so the list holds the same three intents in the same order. `opened.last()` therefore remains the coloring intent that the board is built from.

Two tests also dig out the target class with `component!!.className`. I give that expression a name, `targetClassName`, as a private extension property on `Intent`. The non-null assertion stays inside it, so an intent without a component still fails the test instead of comparing quietly against null. The two comparisons themselves keep their different strictness: the draw test requires equality with the full name of `DrawingBoardActivity`, while the `yj` check only requires the name to end with ".FeedbackActivity". I do not unify them, because tightening the second would mean asserting a package that the test does not currently claim.

The saved works directory is the other repeated fact. The draw test reads `File(board.filesDir, "works")`, and the list test builds "works/1.png" under `activity.filesDir` and then goes back up through `parentFile` to create the directory. These two strings have to agree, since one test covers what is saved and the other covers what is listed. A `worksDir` function that takes the owning `Context` lets both tests pass their own activity and leaves the name "works" in a single place.

For the list test the result on disk is identical. Today the file object is `works/1.png`, its parent `works` is created with `mkdirs()`, and then an empty file is made. In the new form `worksDir(activity)` is created first and `1.png` is resolved inside it before `createNewFile()` runs. The path is the same, the file is still empty, and the second click on `wdzp` is still expected to show the single item "1.png". It also removes the `parentFile!!` step, which was only there because the directory had no expression of its own.

The order inside that test deserves care, because the first expectation relies on the directory not existing. `worksDir` only builds a `File` and creates nothing, so the message "No works yet" is still checked before anything is written. The `mkdirs()` call stays in the test body for that reason. If the helper created the directory itself, the draw test would also stop failing at the `!!` when the board has not made its own directory, since `listFiles()` on a missing directory returns null and the `!!` turns that into a failure.

In the rows test, the click on `ys` now directly yields the intent whose extras are compared, and the click on `yj` yields the one whose class name is checked. For `gy` I keep the dialog in a local called `about`, because the assertion needs both its title and its message. Calling `clickForDialog` twice in one expression would click the row twice and probably open two dialogs, so a local is the right shape there. The pair comparison against the expected title and "1.0" is unchanged.

One limit remains, and I state it in the comment on `clickForDialog`. If a view stops opening a dialog while an earlier one exists, the helper returns the earlier dialog, just as `dialog()` does today. In the list test that case still fails, because the first dialog carries a message and not the item "1.png" that the second assertion needs. Detecting a stale dialog in general would add a new check to every use, which goes beyond removing repetition.

No new test case is needed, because the existing assertions already pin the behaviour that matters: the three modes and their target class, the single saved file, the extras, the feedback target, the dialog title and message, and the listed name. All of them remain with the same expected values. The new imports are `Context`, `Intent` and `View`, and the static import of `getLatestAlertDialog` becomes an import of `ShadowAlertDialog` itself, so that the helper can name its return type. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -5,9 +5,12 @@
  */
 package com.zaltabex.module_host
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +22,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
+import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +48,33 @@
     }
 
     /**
-     * Pops the oldest started intent, so successive calls see successive starts.
+     * Clicks this view, then pops the oldest intent started by the main activity, so successive
+     * calls see successive starts.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun View.clickForIntent(): Intent {
+        performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
-    private fun dialog() = shadowOf(getLatestAlertDialog())
+    /**
+     * Clicks this view, then reads the latest alert dialog. The view must be one that opens a
+     * dialog: after any other click the latest one is still the dialog before it.
+     */
+    private fun View.clickForDialog(): ShadowAlertDialog {
+        performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * The class this intent names explicitly; an intent without a component fails the test here.
+     */
+    private val Intent.targetClassName get() = component!!.className
+
+    /**
+     * Where the board saves its drawings and the mine page looks for them. Only names the
+     * directory, as some tests rely on it not existing yet.
+     */
+    private fun worksDir(owner: Context) = File(owner.filesDir, "works")
 
     @Test
     fun tabsAndPagerGoTogether() {
@@ -60,9 +85,10 @@
 
     @Test
     fun drawButtonsOpenTheBoardWhichSavesTheStrokesAsPng() {
-        val opened = (page(0) as DrawPageFragment).binding.run { listOf(ibCopy, ibCreation, ibColoring) }.map { it.performClick(); started() }
+        val opened = (page(0) as DrawPageFragment).binding.run { listOf(ibCopy, ibCreation, ibColoring) }
+            .map { it.clickForIntent() }
         assertEquals(listOf("copy", "creation", "coloring"), opened.map { it.getStringExtra("mode") })
-        assertTrue(opened.all { it.component!!.className == DrawingBoardActivity::class.java.name })
+        assertTrue(opened.all { it.targetClassName == DrawingBoardActivity::class.java.name })
         val board = buildActivity(DrawingBoardActivity::class.java, opened.last()).setup().get()
         val content = board.findViewById<ViewGroup>(android.R.id.content)!!
         val canvas = content.getChildAt(0)
@@ -71,7 +97,7 @@
         for (action in 0..2) canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f * action, 9f, 0))
         content.getChildAt(1).performClick()
         // single() also proves the click saved exactly one file.
-        val png = BitmapFactory.decodeFile(File(board.filesDir, "works").listFiles()!!.single().path)
+        val png = BitmapFactory.decodeFile(worksDir(board).listFiles()!!.single().path)
         assertEquals(canvas.width to canvas.height, png.width to png.height)
         assertTrue(board.isFinishing)
     }
@@ -102,24 +128,20 @@
 
     @Test
     fun mineRowsOpenPrivacyFeedbackAndAbout() = mine.run {
-        ys.performClick()
-        val extras = started().extras!!
+        val extras = ys.clickForIntent().extras!!
         // Expects the privacy row to send its type and the company and app names as string extras.
         assertEquals(listOf("privacy", "Zaltabex", "Drawing Board"), listOf("type", "replayCompanyName", "replayAppName").map(extras::getString))
-        yj.performClick()
-        assertTrue(started().component!!.className.endsWith(".FeedbackActivity"))
-        gy.performClick()
-        assertEquals("Drawing Board" to "1.0", dialog().title to dialog().message)
+        assertTrue(yj.clickForIntent().targetClassName.endsWith(".FeedbackActivity"))
+        val about = gy.clickForDialog()
+        assertEquals("Drawing Board" to "1.0", about.title to about.message)
     }
 
     @Test
     fun mineListsTheSavedWorks() = mine.run {
-        wdzp.performClick()
         // No works directory exists yet, so the dialog shows a message rather than items.
-        assertEquals("No works yet", dialog().message)
+        assertEquals("No works yet", wdzp.clickForDialog().message)
         // An empty file is enough, as the list reads only names.
-        File(activity.filesDir, "works/1.png").apply { parentFile!!.mkdirs() }.createNewFile()
-        wdzp.performClick()
-        assertEquals("1.png", dialog().items.single())
+        File(worksDir(activity).apply { mkdirs() }, "1.png").createNewFile()
+        assertEquals("1.png", wdzp.clickForDialog().items.single())
     }
 }
